The permission dialog always shows the same common text, whichever permissions it is opened for. A user who has already granted some of them cannot tell which ones are still missing, and this matters most when the app settings screen opens next and the right entry has to be found by hand. The dialog should keep its current text and, below it, name each permission it was opened for that is still denied, in wording the user recognises. If none is denied, the text should stay as it is today. Existing callers should not have to change.

showPermissionDialog receives the permissions it is opened for, but the message ignores them. The builder gets R.string.permission_required_common through setMessage, so the text is identical whether one permission is missing or all of them are. The information needed for a better message is already in the permissions parameter, and the class already knows how to check each one. What is missing is the step that turns the denied ones into text for the dialog.

The callers make this worth doing. BaseActivity opens the dialog both with openSettings true and with openSettings false, and passes an array of permissions each time. In the settings case the user has to find the right switch without further help, so the dialog is the last place where the app can say what to look for. Because both calls already supply the array, the signature can stay as it is and both dialogs gain the names.

Only the permissions that are still denied should be named, because listing one that is already granted would mislead the user. requestPermissions already computes exactly that subset, with a Flowable that filters on ContextCompat.checkSelfPermission and collects into a list. I do not want a second copy of that chain, so I move it into a private deniedPermissions function and let both places call it. The names in the dialog then follow the same rule as the permissions that requestPermissions asks for.

The move should not alter requestPermissions. The filter, the scheduler and the order of the list stay as they are, and the guard on permissions.isNotEmpty() still comes first. The local list is currently declared nullable and tested with isNullOrEmpty, but toList always emits a list, possibly an empty one. A non-null return type with isNotEmpty therefore takes the same branch in every case, and an empty list still leads to the empty result array.

For the wording I considered adding a string resource per permission. That would need a mapping from permission names to resources, and the mapping would have to grow with every new permission. The platform already has a label for each permission, available through getPermissionInfo and loadLabel, and translated for the platform's own permissions. I prefer the label of the permission itself to that of its permission group, because recent Android versions no longer report a useful group for many platform permissions. The labels may not match the settings screen word for word, but they describe the same access.

getPermissionInfo throws PackageManager.NameNotFoundException when the device does not know the permission, which can happen with one introduced in a later Android version. A dialog that explains permissions must not crash for that reason, so permissionLabel falls back to the part of the name after the last dot. Two permissions could also share a label, and printing the same line twice would look like a mistake, so I apply distinct to the labels before joining them.

Take showPermissionDialog(false, permissions) with ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. Today the message is the common text and nothing else. With the new code it is the common text, an empty line, and one bullet line with the system's label for ACCESS_FINE_LOCATION; the coarse permission does not appear. If the array instead holds only com.example.permission.SYNC, which the device does not know, the check reports it as denied. The message today is again just the common text, while the new one ends with a bullet followed by SYNC.

If every given permission is granted, or the array is empty, there are no labels and dialogMessage returns the common text alone, so no dangling blank lines appear. I read that text with context.getText and join it with TextUtils.concat, because getString would drop any styling in the resource. Passing the resource id to setMessage keeps such styling today, and I do not want to lose it as a side effect.

There is one cost to accept. Opening the dialog now waits for the check on the io scheduler, as hasPermissions and requestPermissions already do, and the labels are then looked up on the calling thread. For a handful of permissions this should be short, and the header comment has to mention it. The names are computed once, when the dialog opens. A call made while the dialog is showing still does nothing, so a permission granted in the meantime remains listed until the dialog is opened again. I leave that alone, since refreshing the text with another caller's array could make it disagree with what the positive button requests.

Tests should pin down the message for a mixed array, where only the denied permission is named, and for an all-granted array, where the message equals the common text. An unknown permission name should give its last segment and not an exception. For requestPermissions, a test should confirm that only the denied permissions are requested, in the order given, and that onRequestResult receives an empty array when nothing is denied.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions for an activity context, and shows one non-cancelable
- * dialog explaining why they are needed. hasPermissions and requestPermissions block the calling
- * thread until the Flowable finishes on the io scheduler. Results go back through
- * PermissionListener, and system grant results reach the activity under request code 1032.
+ * dialog explaining why they are needed and naming those still denied. hasPermissions,
+ * requestPermissions and, when it opens the dialog, showPermissionDialog block the calling thread
+ * until the Flowable finishes on the io scheduler. Results go back through PermissionListener, and
+ * system grant results reach the activity under request code 1032.
  */
 package app.utils
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -47,13 +49,9 @@
     fun requestPermissions(vararg permissions: String) {
         // With no arguments nothing happens and no listener is called.
         if (permissions.isNotEmpty()) {
-            val list: List<String>? = Flowable.fromArray(*permissions)
-                    .observeOn(SchedulerProvider.io())
-                    .filter { permission: String? -> ContextCompat.checkSelfPermission(this.context, permission!!) != PackageManager.PERMISSION_GRANTED }
-                    .toList()
-                    .blockingGet()
+            val list = deniedPermissions(permissions)
 
-            if (!list.isNullOrEmpty())
+            if (list.isNotEmpty())
                 // The context must be an AppCompatActivity or the cast throws ClassCastException;
                 // only the permissions still denied are requested, and an empty list reports an
                 // empty result array.
@@ -63,11 +61,15 @@
         }
     }
 
+    /**
+     * Opens the dialog unless it is already showing. The message names those of the given
+     * permissions that are denied at the moment the dialog opens.
+     */
     fun showPermissionDialog(openSettings: Boolean, permissions: Array<out String>) {
         if(dialog == null || !dialog!!.isShowing) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.permission_required)
-            builder.setMessage(R.string.permission_required_common)
+            builder.setMessage(dialogMessage(permissions))
             builder.setCancelable(false)
 
             builder.setPositiveButton(R.string.ok) { _, _ ->
@@ -97,6 +99,41 @@
         }
     }
 
+    // Returns those of the given permissions that are not granted, in the order given
+    private fun deniedPermissions(permissions: Array<out String>): List<String> {
+        return Flowable.fromArray(*permissions)
+                .observeOn(SchedulerProvider.io())
+                .filter { permission: String? -> ContextCompat.checkSelfPermission(this.context, permission!!) != PackageManager.PERMISSION_GRANTED }
+                .toList()
+                .blockingGet()
+    }
+
+    /**
+     * Builds the common text followed by one line for each denied permission. When none of the
+     * given permissions is denied, the common text stands alone.
+     */
+    private fun dialogMessage(permissions: Array<out String>): CharSequence {
+        val commonText = context.getText(R.string.permission_required_common)
+        val labels = deniedPermissions(permissions).map { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return commonText
+        }
+        // concat keeps any styling of the common text, which a string template would drop.
+        val labelLines = labels.joinToString(separator = "\n", prefix = "\n\n") { "\u2022 $it" }
+        return TextUtils.concat(commonText, labelLines)
+    }
+
+    // Returns the system's label for the permission, or the last part of its name when the device
+    // does not know it
+    private fun permissionLabel(permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     companion object {
         val requiredPermissions = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
